Rotating the device throws away where the user put the floating detection button: it always goes back to the right edge at its default spot. It should stay on the edge it was docked to, at about the same relative height and still within the screen margins, so it does not return to an area the user had cleared.

onConfigurationChanged rebuilds mScreenWidth and mScreenHeight for the new orientation and then calls placeAtRightEdge unconditionally. Its own comment admits that any drag position is dropped. A button docked on the left therefore jumps to the right on every rotation, and its height is lost as well. Nothing in the method looks at dockState or the current wlp.y, although both still hold what is needed.

Keeping the raw y is not enough, because a y that is valid in portrait can lie below the bottom of a landscape screen. I prefer to carry the height over as a fraction of the screen. That fraction has to be taken before mScreenHeight is overwritten, so it is read at the top of the method. The scaled result is then limited by the top and bottom margins of the new orientation. placeAtRightEdge itself stays as it is, since a fixed default spot is probably still right for the first placement.

Take sides of 1080 and 2340, with the button docked left in portrait at y 1170. Today a rotation sends it to the right edge. With the change the fraction is 0.5, so y becomes 540 and x becomes the landscape left margin. For a button near the bottom, y 2200 scales to 1015. If the bottom margin is 96 px and the button is 120 px high, the limit is 864, and that is where it lands.

An expanded button still comes back collapsed, as the present comment describes, but now on its own side. I set wlp.x directly before docking, so the button does not have to travel from an x that belongs to the old width. A configuration change that keeps the orientation should leave a docked button in place when its y is already within the margins. A test should pin down both sides, both rotation directions and the limit at each vertical margin.

@@ -319,6 +319,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Taken before the size is rebuilt, while wlp.y still belongs to mScreenHeight.
+        float heightRatio = (float) wlp.y / mScreenHeight;
         // Rebuilds the screen size from the stored sides; for example, sides 1080 and 2340 give a
         // width of 2340 in landscape.
         landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -330,8 +332,25 @@
             mScreenHeight = longSide;
         }
 
-        // Any drag position is dropped, and the button returns collapsed to the right edge.
-        placeAtRightEdge();
+        redockAtHeight(heightRatio);
+    }
+
+    /**
+     * Docks the button collapsed on its current side, at the given fraction of the screen height
+     * and inside the vertical margins of the current orientation.
+     */
+    private void redockAtHeight(float heightRatio) {
+        Margins margins = landscape ? landscapeMargins : portraitMargins;
+        mRoot.measure(0, 0);
+        int maxY = mScreenHeight - margins.bottom - rootLayout.getMeasuredHeight();
+        wlp.y = Math.min(maxY, Math.max(margins.top, Math.round(mScreenHeight * heightRatio)));
+        if (dockState == DockState.LEFT_NORMAL || dockState == DockState.LEFT_EXPEND) {
+            wlp.x = margins.left;
+            collapseLeft();
+        } else {
+            wlp.x = mScreenWidth - mRoot.getMeasuredWidth();
+            collapseRight();
+        }
     }
 
     /**
